The service's pass-through methods are written in two styles: some are single expressions with a declared type, others are blocks that would silently drop whatever the delegate returned. The start handling also carries temporaries that only restate its one condition. Make this code uniform and shorter, so that a reader can see at a glance that each method only forwards. Behaviour for binding and starting clients must stay the same.

This class mostly forwards calls to fasterStartupService, yet it does so in two shapes. isFasterStartup, loadingTaskState and clearCache are expression bodies with an explicit return type, while splashScreenStartedFasterStartup, startCachingData, startRefreshingCachedData and initBlockingRequestsInBackground wrap a single call in braces. onStartCommand has a similar surplus: it stores the superclass result, stores a Boolean built with an elvis fallback to false, tests that Boolean once, and then returns the stored result. None of this is wrong, but it takes more reading than the logic deserves.

The block form also has a small practical weakness. A call used as a statement has its result discarded without complaint, so if a delegate method ever came to return something like a Single, the forwarding method would keep compiling and lose it. With an expression body declared as Unit, the compiler rejects that mismatch. The same strictness means the four delegate methods must return Unit today. Their names and the way they are called suggest that they do, but their declarations still have to be checked. I write Unit out rather than leave it inferred, because the neighbouring one-liners state their types too.

Kotlin's interface delegation with "by" would look like the obvious way to remove the forwarding altogether, but it does not fit here. The delegate is evaluated while the object is being constructed, and an Android service gets its injected dependency later than that. Explicit forwarding methods read the property at call time, so I keep them and only make their form consistent.

In onStartCommand the order matters: the superclass call runs first, then the optional refresh, and the superclass result is what gets returned. Calling also on that result keeps exactly this sequence without a named temporary. Comparing the nullable hasExtra result with true replaces the elvis fallback. For a null intent, the present lines turn null into false and skip the refresh; under the new lines null == true is false, so the refresh is skipped as well. For an intent carrying START_REFRESH_TASK with the value false, hasExtra gives true in both forms and startRefreshingCachedData runs once. If the superclass returns 1, both forms return 1 in both cases. The comment above the method therefore remains accurate.

Nothing a client can notice changes: method names, parameters and return types are the same, and FasterStartupServiceHolder, which binds to this class with BIND_AUTO_CREATE, needs no adjustment. A test worth having would replace fasterStartupService with a mock and start the service with a null intent, an intent without the extra, and one whose extra is false, expecting zero, zero and one refresh respectively. It could also check that the fasterStartup flag and the loginData object reach the delegate unchanged, since those are the two forwarded calls here that carry an argument.

@@ -41,36 +41,28 @@
      * Only the presence of the extra is checked, not its value, and a null intent starts no
      * refresh.
      */
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        val returnValue = super.onStartCommand(intent, flags, startId)
-        val startRefreshing = intent?.hasExtra(START_REFRESH_TASK) ?: false
-        if (startRefreshing) {
-            startRefreshingCachedData()
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int =
+        super.onStartCommand(intent, flags, startId).also {
+            if (intent?.hasExtra(START_REFRESH_TASK) == true) {
+                startRefreshingCachedData()
+            }
         }
-        return returnValue
-    }
 
     override fun isFasterStartup(): Boolean = fasterStartupService.isFasterStartup()
 
-    override fun splashScreenStartedFasterStartup(fasterStartup: Boolean) {
+    override fun splashScreenStartedFasterStartup(fasterStartup: Boolean): Unit =
         fasterStartupService.splashScreenStartedFasterStartup(fasterStartup)
-    }
 
     override fun loadingTaskState(): BehaviorSubject<TaskState> = fasterStartupService.loadingTaskState()
 
-    override fun startCachingData() {
-        fasterStartupService.startCachingData()
-    }
+    override fun startCachingData(): Unit = fasterStartupService.startCachingData()
 
-    override fun startRefreshingCachedData() {
-        fasterStartupService.startRefreshingCachedData()
-    }
+    override fun startRefreshingCachedData(): Unit = fasterStartupService.startRefreshingCachedData()
 
     override fun clearCache(): Single<Boolean> = fasterStartupService.clearCache()
 
-    override fun initBlockingRequestsInBackground(loginData: LoginData) {
+    override fun initBlockingRequestsInBackground(loginData: LoginData): Unit =
         fasterStartupService.initBlockingRequestsInBackground(loginData)
-    }
 
     inner class LocalBinder : Binder() {
         fun getService() = this@FasterStartupAndroidService
